The bottom strip that MaskLottieView caches often fails to match the view's bottom rows. It is captured only when a background or image is set, so changing blockHeight or resizing the view leaves a stale, stretched strip. A capture during a fade makes only one of the two layers opaque, and it can also pick up the top rows or the strip overlay. The overlay lands in the wrong place when the view is offset in its parent.

The strip should follow those changes, hold just the bottom rows with both layers opaque, including after one layer is cleared, and sit on the view's own bottom edge.

The strip is meant to be a copy of the view's last blockHeight rows, painted back over the bottom edge when needScreenshot is set. Today the only triggers for a capture are setBackground and setImageDrawable, while blockHeight is a plain property and nothing reacts to a new size. If blockHeight is still 0 when the posted task runs, the condition fails and no bitmap is made, and assigning blockHeight later does not bring one. The homepage theme module re-sets the view's own drawable through setImageDrawable, which is probably a way to force a fresh capture by hand.

A resize or a new blockHeight after a successful capture is worse than a missing strip, because onDraw scales whatever bitmap exists into the current rectangle. Take a view 600 pixels high with blockHeight 100, whose strip therefore has 100 rows. Setting blockHeight to 150 today triggers no capture, so those 100 rows are stretched over 150 pixels until someone sets a drawable again. With a setter that requests a capture, the posted task makes a 150-row bitmap, shifts the canvas up by 450 and stores rows 450 to 600.

The content of the strip is also wrong in some cases. The task first calls drawable.draw(canvas) with no translation, then shifts the canvas and draws the whole view. The first call paints the drawable from its own origin, so its top rows end up in the strip. They are covered only where the shifted view is opaque, and any transparent area at the bottom lets them show through. The shifted draw(canvas) call already covers the background and the image, so I drop the separate drawable.draw call.

The same draw(canvas) call runs onDraw, and the new bitmap is assigned to the bitmap property before that happens. With needScreenshot set, onDraw therefore paints the half-finished strip into itself while it is being captured. Assigning the property later is not enough, because the previous strip would then be painted into the new one. I add a private capturing flag that onDraw checks, and I assign bitmap only after drawing succeeds. If drawing throws, the last good strip stays in place.

Alpha needs the same care. The present code forces 255 only on the drawable passed to the setter. The homepage module sets the view's alpha from a fraction times 255, so 0.5 gives 127, and setViewAlpha probably applies that to both the background and the image. If setImageDrawable then triggers a capture, the image is drawn at 255 but the background at 127, and the strip is not fully opaque. The new task reads both current layers, saves both alphas, forces both to 255 and writes 127 back to each in the finally block. Reading every alpha before changing any of them also keeps the restore correct if the same drawable instance serves as both layers.

Reading the layers when the task runs, instead of passing one drawable in, is what lets the size and blockHeight triggers share the same function. It also changes what clearing a layer does. Today setImageDrawable(null) skips the capture even when a background is present, so the strip keeps showing the removed image. Now the remaining background is captured alone, and the same holds the other way round. With neither layer present the task does nothing and the cached strip stays, as it does today for a null drawable.

More triggers mean more requests, often several within one layout pass. Each capture allocates a full-size bitmap as well as the strip, so I let requests share one posted task through a capturePending flag that is cleared when the task starts. Nothing is lost, because the task reads blockHeight, the size and the layers at the moment it runs. A runnable kept in a property and removed before each post would be the usual alternative. However, a superclass constructor may call setBackground or setImageDrawable before that property is initialised, and a null runnable could then be posted. A boolean is safe there, since the worst outcome is one extra capture.

The painting position is a separate mistake with the same visible effect. onDraw uses bottom and right, which are coordinates in the parent, while the canvas uses the view's own coordinates. For a view with top 200 and height 600, bottom is 800, so with blockHeight 100 the rectangle spans 700 to 800 and lies below the view's last row. Using height and width gives 500 to 600. For a view placed at 0, 0 in its parent both forms give the same rectangle.

I keep the visibility condition, so a request that runs while the view is hidden still captures nothing, and a later size, blockHeight or drawable change is needed. A blockHeight larger than the view still makes Bitmap.createBitmap throw, the exception is swallowed as now, and the finally block restores the alphas. I also call invalidate after storing a new strip, because otherwise a static image might not redraw with it.

Tests should pin down that changing blockHeight from 100 to 150 yields a 150-row bitmap after the posted task, and that a resize yields one of the new width. They should check that a view with a distinct colour in its bottom rows gives a strip of only that colour, also with needScreenshot set and both layers at 127, and that both alphas are 127 afterwards. A last case should draw a view laid out with a top offset and find the strip in its final rows.

@@ -1,6 +1,7 @@
 /*
  * A Lottie view that captures its own bottom blockHeight rows into a cached strip bitmap whenever
- * its background or image drawable is set. When needScreenshot is set, onDraw paints that strip
+ * its background or image drawable is set, or its blockHeight or size changes. Requests made before
+ * the capture runs share one capture. When needScreenshot is set, onDraw paints that strip
  * over the view's bottom edge. The capture runs in a posted task so that the measured size is
  * available. It needs a positive blockHeight and a visible view; otherwise nothing is cached.
  */
@@ -17,53 +18,71 @@
 
 class MaskLottieView(context: Context?, attrs: AttributeSet?) : SafeLottieAnimationView(context, attrs) {
     var blockHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestCapture()
+            }
+        }
     var needScreenshot = false
     var bitmap: Bitmap? = null
     val rectF = RectF()
+    private var capturePending = false
+    // True while the view draws itself into the strip, so that onDraw leaves the old strip out.
+    private var capturing = false
 
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
-        createBitmap(background)
+        requestCapture()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        createBitmap(drawable)
+        requestCapture()
     }
 
-    private fun createBitmap(drawable: Drawable?){
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestCapture()
+    }
+
+    private fun requestCapture() {
+        if (capturePending) {
+            return
+        }
+        capturePending = true
         post {
-            var alpha = -1
+            capturePending = false
+            val layers = listOfNotNull(background, drawable)
+            val alphas = layers.map { it.alpha }
             try {
-                // Alpha is forced to 255 so the strip is opaque. The finally block restores the
-                // saved value even if drawing throws, and -1 means alpha was never touched.
-                if (visibility == VISIBLE && blockHeight > 0 && drawable != null && measuredWidth > 0 && measuredHeight > 0) {
-                    alpha = drawable.alpha
-                    if (alpha < 255) {
-                        drawable.alpha = 255
-                    }
+                // Both layers are forced to 255 so the strip is opaque even during a fade. The
+                // finally block restores the saved values even if drawing throws.
+                if (visibility == VISIBLE && blockHeight > 0 && layers.isNotEmpty() && measuredWidth > 0 && measuredHeight > 0) {
+                    capturing = true
+                    layers.forEach { it.alpha = 255 }
                     val fullBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap
                             .Config.ARGB_8888)
                     // The top-rows subset is copied as mutable so that a Canvas can draw into it.
                     val blockBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.width, blockHeight)
                             .copy(Bitmap.Config.ARGB_8888, true)
                     if (blockBitmap != null) {
-                        bitmap = blockBitmap
                         val canvas = Canvas(blockBitmap)
-                        drawable.draw(canvas)
                         // Shifting up by height minus blockHeight moves the bottom rows to the
                         // strip's top: with height 600 and blockHeight 100, view rows 500–600 land
                         // in strip rows 0–100.
                         canvas.translate(0f, -fullBitmap.height.toFloat() + blockHeight)
                         draw(canvas)
-                        drawable.alpha = alpha
+                        bitmap = blockBitmap
+                        invalidate()
                     }
                     fullBitmap.recycle()
                 }
             } catch (e: Exception) {
             } finally {
-                if (alpha >= 0) {
-                    drawable?.alpha = alpha
+                if (capturing) {
+                    capturing = false
+                    layers.forEachIndexed { index, layer -> layer.alpha = alphas[index] }
                 }
             }
         }
@@ -71,12 +90,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (blockHeight > 0 && needScreenshot) {
+        if (blockHeight > 0 && needScreenshot && !capturing) {
             val bitmap = bitmap
             if (bitmap != null) {
-                // The strip is scaled into a rect spanning 0 to right horizontally and the last
-                // blockHeight pixels above bottom.
-                rectF[0f, (bottom - blockHeight).toFloat(), right.toFloat()] = bottom.toFloat()
+                // The strip is scaled into a rect spanning the view's width and its last
+                // blockHeight rows, in the view's own coordinates.
+                rectF[0f, (height - blockHeight).toFloat(), width.toFloat()] = height.toFloat()
                 canvas?.drawBitmap(bitmap, null, rectF, null)
             }
         }
